The app-type grid only works on the sign-in screen. Confirming a choice hard-casts the context to Authenticate, so hosting the grid anywhere else, for example a screen for switching app type later, crashes on confirm. The grid also gives no sign of which app type is already in use, and picking that same type again brings up the same "Are you sure you want to use…" prompt as a new choice.

The grid should be usable from any activity. The owner should be able to decide what happens after a confirmed choice. The current type's tile should show as selected, and re-picking it should be worded as such. The sign-in screen must behave as it does now.

Today the adapter binds each tile from an `AppTypeSetters` entry and attaches a click listener that builds a confirmation message and shows a `LovelyStandardDialog`. The positive button does three things in a fixed order. It starts `Login` from `mCtx`, writes `item.getId()` into `AppProfileInfo.appType`, and calls `((Authenticate) mCtx).finish()`. A comment right above that block already admits that the cast throws `ClassCastException` unless `mCtx` is an `Authenticate`. The file header turns that into a requirement on callers. So the adapter is welded to one screen. The only caller I know of is `Authenticate`, which builds it with `new AppTypeAdapter(this, appTypeSettersArrayList)`, so the welding has never bitten. But it rules out the obvious second use of the same grid, which is letting a signed-in user switch app type from elsewhere.

The second gap follows from the first. Once the grid can appear after a type is chosen, it ought to reflect that choice. The binder sets only the title and the image, so every tile looks the same whatever `AppProfileInfo.appType` holds. The click handler only knows three cases: Parent, Admin or Principal, and everything else. Tapping the type already in use asks "Are you sure you want to use X App?" and adds a permission warning, as if this were a fresh switch.

For the first gap I'd rather not just widen the cast to `Activity` and stop there. That removes the crash, but the flow after a choice stays fixed as "open Login, finish the host". A switcher screen may want to refresh itself, pop back, or reload profile data instead. So I'm adding a small callback interface nested in the adapter, with one method that receives the confirmed `AppTypeSetters`, and a setter for it. The constructor stays exactly as it is, so the existing two-argument call keeps compiling. Because that caller never registers a listener, it falls into the default path.

The default path keeps today's sequence: start `Login`, store the id in `AppProfileInfo.appType`, then finish the host. Besides also marking the tile as selected, the other difference is that the finish goes through an `instanceof Activity` check instead of a cast to `Authenticate`. For `Authenticate`, which is an activity, the result is identical: Login opens, the type is stored, the screen closes. For any other activity the host now closes too instead of crashing. A non-activity context is probably not a real case, since the dialog itself most likely needs an activity window. Still, the guard means the adapter itself never throws on that line.

When a listener is registered, the adapter still stores the id in `AppProfileInfo.appType`. Every other part of the program presumably reads the chosen type from there, and letting an owner forget that step would leave the static out of step with the screen. After storing the id and marking the tile as selected, the adapter hands the entry to the listener and does nothing else. It does not open Login and does not finish anything, because that decision is exactly what the owner is taking over. I'm moving this logic out of the anonymous button listener into a private method on the adapter. The nested anonymous class was getting deep, and having both branches side by side makes the ordering easy to check.

For the selection state, the adapter keeps its own `selectedId`. It is seeded from `AppProfileInfo.appType` in the constructor and updated whenever a choice is confirmed. I thought about reading the static field directly in `onBindViewHolder` instead. The trouble is that the adapter could then never tell which tiles changed when the value moves, and it would have to call `notifyDataSetChanged`. Holding the id locally lets a setter find the old and new positions and notify just those two. The setter is public, so an owner can change the highlighted tile without going through the dialog, and there is a matching getter. The position lookup walks `data` and compares ids with `equals`, returning -1 for a null id or one not in the list. The setter skips notifying on -1, and it notifies only once when old and new positions are the same.

In the binder, the tile state is `holder.layoutMain.setSelected(...)` on whether the entry's id equals `selectedId`. I'm deliberately not dimming the other tiles or changing the title text. On the sign-in screen `AppProfileInfo.appType` may already hold a value from earlier in the process, and I don't want the first-run grid to look different from today in that case. The selected state is inert unless the layout's background reacts to it, so `layout_apptypes` may still need a state-list background to make it visible. That has to be checked separately. The call runs on every bind, so a recycled holder that last showed the selected tile is cleared again.

Comparisons put the item's id on the left, `item.getId().equals(selectedId)`, as the existing code already does with `item.getId().equals("Parent")`. When nothing is selected, `selectedId` is null and `equals(null)` is simply false, so no tile is marked and the message logic falls through to the current branches. I'm assuming `getId()` returns a `String`, which the existing comparisons against string literals and the assignment into `AppProfileInfo.appType` strongly suggest.

The dialog message gains one leading branch. If the tapped entry's id equals `selectedId`, the message says the user is already using that app and can confirm to continue with it, and the permission line is left out. Someone already on a type has presumably cleared whatever permission it needed. Every other tap builds exactly the message it builds today. Parent gets only the question, Admin and Principal get the Dist. Admin/Sup. line, and any other id gets the general admin line. The comment above that block describes the case-by-case wording, so it has to mention the new first case too.

Two concrete cases. Say an entry has id "Admin" and title "Admin", and nothing has been chosen yet, so `selectedId` is null. Today the dialog reads "Are you sure you want to use Admin App? \n" followed by "You may need Dist. Admin/Sup. permission to use the app." After the change it reads exactly the same, the tile is not selected, and confirming from `Authenticate` opens Login, sets `AppProfileInfo.appType` to "Admin" and finishes the screen, just as now.

Now say the grid is shown from another activity with `AppProfileInfo.appType` already "Admin". Today, tapping that tile shows the same "Are you sure…" text plus the permission line, and confirming crashes on the cast. After the change the Admin tile is bound as selected, and the dialog reads "You are already using the Admin App. \nConfirm to continue with it." Confirming stores "Admin" again. If that activity has set a listener, the listener receives the entry. If it hasn't, Login opens and the host finishes.

Other places need to stay consistent. The header comment currently says the context must be an `Authenticate` activity, which becomes false. I'm rewriting it to describe the listener, the default path and the selected tile. The warning comment about the `ClassCastException` goes away along with the cast it described. A new `android.app.Activity` import is needed for the instanceof check and the finish call. Nothing else in the file refers to `Authenticate` by type after this, and since it shares the package there was never an import to drop. The bitmap decoding, the two sizing helpers, the map-link and contact helpers, and `getItemCount` are untouched.

A test should pin down a few things. With no listener and an `Authenticate` host, confirming still starts Login, sets `AppProfileInfo.appType` and finishes the host. With a listener, the listener receives the tapped entry, `AppProfileInfo.appType` is set, and the host is not finished. Binding marks exactly the tile whose id matches the seeded type. `setSelectedId` notifies both the old and new positions, notifies only once when they coincide, and skips unknown ids. The dialog text for a re-pick differs from the text for a fresh pick, while the three existing wordings stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of app-type tiles, each with a title and image from an AppTypeSetters entry, and
- * turns a tap into a confirmation dialog. On confirm it opens Login, stores the entry's id in
- * AppProfileInfo.appType and finishes the host, so the context passed in must be an Authenticate
- * activity. The list is held by reference, so the owner adds items and notifies the adapter
+ * turns a tap into a confirmation dialog. On confirm it stores the entry's id in
+ * AppProfileInfo.appType and marks that tile as selected. An owner may register a listener to
+ * handle the confirmed choice; without one the adapter opens Login and finishes the host when the
+ * context is an activity. The tile whose id matches the current app type is bound in the selected
+ * state. The list is held by reference, so the owner adds items and notifies the adapter
  * itself. Two helpers size the dialog icon to 64 dp.
  */
 package com.obmetro;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,9 +38,62 @@
 
     private Context mCtx;
 
+    // Id of the app type in use; the tile with this id is bound as selected.
+    private String selectedId;
+
+    private OnAppTypeSelectedListener listener;
+
+    /**
+     * Receives the entry once its dialog is confirmed. AppProfileInfo.appType is already updated
+     * when this is called, and the adapter neither opens Login nor finishes the host.
+     */
+    public interface OnAppTypeSelectedListener {
+        void onAppTypeSelected(AppTypeSetters item);
+    }
+
     public AppTypeAdapter(Context mCtx, List<AppTypeSetters> data) {
         this.mCtx = mCtx;
         this.data = data;
+        this.selectedId = AppProfileInfo.appType;
+    }
+
+    /**
+     * Passing null restores the default: open Login and finish the host activity.
+     */
+    public void setOnAppTypeSelectedListener(OnAppTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the selected state to the tile with the given id and rebinds only the tiles whose
+     * state changes. Ids not in the list, or null, leave no tile selected.
+     */
+    public void setSelectedId(String selectedId) {
+        int oldPosition = findPosition(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = findPosition(selectedId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -60,6 +116,8 @@
 
         holder.txtTitle.setText(item.getTitle());
         holder.imgType.setImageResource(item.getImg());
+        // Set on every bind so a recycled holder does not keep a stale selection.
+        holder.layoutMain.setSelected(item.getId().equals(selectedId));
 
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +125,20 @@
 
 
 
-                // Parent gets only the question. Admin and Principal add the Dist. Admin/Sup.
-                // line, and every other id adds the general admin line. Ids compare
-                // case-sensitively.
-                String dialogMessage = "Are you sure you want to use "+ item.getTitle() + " App? \n";
-                if (!item.getId().equals("Parent")) {
-                    if (item.getId().equals("Admin") || item.getId().equals("Principal")) {
-                        dialogMessage = dialogMessage + "You may need Dist. Admin/Sup. permission to use the app.";
-                    } else {
-                        dialogMessage = dialogMessage + "You may need admin permission to use the app.";
+                // Re-picking the app type in use only says so. Otherwise Parent gets only the
+                // question, Admin and Principal add the Dist. Admin/Sup. line, and every other id
+                // adds the general admin line. Ids compare case-sensitively.
+                String dialogMessage;
+                if (item.getId().equals(selectedId)) {
+                    dialogMessage = "You are already using the " + item.getTitle() + " App. \nConfirm to continue with it.";
+                } else {
+                    dialogMessage = "Are you sure you want to use "+ item.getTitle() + " App? \n";
+                    if (!item.getId().equals("Parent")) {
+                        if (item.getId().equals("Admin") || item.getId().equals("Principal")) {
+                            dialogMessage = dialogMessage + "You may need Dist. Admin/Sup. permission to use the app.";
+                        } else {
+                            dialogMessage = dialogMessage + "You may need admin permission to use the app.";
+                        }
                     }
                 }
 
@@ -89,13 +152,7 @@
                         .setPositiveButton("Confirm", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The cast below throws ClassCastException unless mCtx is an
-                                // Authenticate instance.
-                                mCtx.startActivity(new Intent(mCtx, Login.class));
-
-                                AppProfileInfo.appType = item.getId();
-
-                                ((Authenticate) mCtx).finish();
+                                confirmAppType(item);
                             }
                         })
                         .setNegativeButtonText("Cancel")
@@ -138,6 +195,29 @@
 
 
     /**
+     * Applies a confirmed choice. AppProfileInfo.appType is always updated and the tile marked
+     * as selected. A registered listener then takes over; without one, Login is opened first and
+     * the host is finished afterwards if the context is an activity.
+     */
+    private void confirmAppType(AppTypeSetters item) {
+        if (listener != null) {
+            AppProfileInfo.appType = item.getId();
+            setSelectedId(item.getId());
+            listener.onAppTypeSelected(item);
+            return;
+        }
+
+        mCtx.startActivity(new Intent(mCtx, Login.class));
+
+        AppProfileInfo.appType = item.getId();
+        setSelectedId(item.getId());
+
+        if (mCtx instanceof Activity) {
+            ((Activity) mCtx).finish();
+        }
+    }
+
+    /**
      * Builds a map query from a new GPSTracker's latitude and longitude, comma-separated.
      */
     public String createMapLink() {
